A badge drawn through renderBadgeWithState always sits at the tonal elevation it inherits: it can never raise itself, or what it contains, above its parent. Callers should be able to give such a badge its own tonal offset, added to the inherited value for both the badge and its nested content. Existing calls must keep compiling and render as they do today, with no offset.

renderBadgeWithState reads the current Dp from dpLocal, adds a literal 0.0f and uses the sum twice: it goes into RenderBadgeWithStateContent, and it is provided again through the same local to whatever is nested. The mechanism for an accumulating elevation is therefore all there, but the one number that would make it accumulate is fixed at zero. The float the function does accept, f, is a different value: it is defaulted into f2 and handed to the content separately, and it never touches the Dp. So a caller has no argument that raises the badge.

The defaults mask already has room for this. The content color j2 answers to bit 64 and f to bit 256, and nothing reads bit 128 between them. I put the new tonalOffset parameter between j2 and f and let bit 128 default it to zero, so the mask keeps following the parameter order. Widening the existing signature in place would break every present call, so I keep the old parameter list as an overload that forwards with an offset of 0.0f. The two differ in parameter count, so no call becomes ambiguous. I could instead ask callers to provide a larger dpLocal value around the badge, but that pushes the accumulation rule onto each of them and wraps another provider around something this function already does.

With an inherited Dp of 1, the present code gives 1 + 0 = 1 for the badge and its children, whatever the caller wants. With an offset of 2 and bit 128 clear, the new code gives 3 for both. With the same 2 passed but bit 128 set, the offset is ignored and the result is 1 again. A call through the old parameter list also gives 1, whether or not its mask happens to contain bit 128, because the forwarded offset is zero either way.

I leave negative offsets alone: they simply lower the inherited value, and clamping them would add a rule the sum does not have now. The visible effect depends on what the content does with the Dp. PanelContent passes its tonal elevation to applyTonalElevation, and RenderBadgeWithStateContent probably does the same, though that still has to be checked. The forwarding overload opens no composer group of its own, so the sequence of groups an existing caller produces stays as it is. The comment on the mask bits and the one saying that 0 is added both need to follow the new behaviour.

A test should pin down the Dp that nested content reads from dpLocal: 3 for an inherited 1 with an offset of 2, 1 when bit 128 is set, and 1 through the old parameter list. Nesting two badges with offsets of 2 under an inherited 1 should give 5 in the innermost content, which shows that the offset accumulates rather than replaces.

@@ -34,11 +34,39 @@
         ComposeBits.provideLocals(provided, ComposableLambdas.composableLambda(421772006, new RenderBadgeContent(modifier, shape, j, dp, null, f4, composableInvoker), composer), composer, 56);
     }
 
+    /**
+     * renderBadgeWithState without a tonal offset: the badge and its content stay at the parent's
+     * Dp.
+     */
     public static final void renderBadgeWithState(boolean z, Resolver2 resolver2, Modifier2 modifier2, boolean z2, PageLoaderFactory pageLoaderFactory, long j, long j2, float f, BorderStroke borderStroke, BufferedSharedFlow bufferedSharedFlow, ComposableInvoker composableInvoker, Composer composer, int i, int i2) {
-        // Here the mask bits are 8 for z2 (default true), 64 for the content color, 256 for f
-        // (default 0) and 512 for the border (default null).
+        renderBadgeWithState(z, resolver2, modifier2, z2, pageLoaderFactory, j, j2, 0.0f, f, borderStroke, bufferedSharedFlow, composableInvoker, composer, i, i2);
+    }
+
+    /**
+     * tonalOffset is added to the parent's Dp, for the badge itself and for the content nested in
+     * it. Offsets of nested badges add up.
+     */
+    public static final void renderBadgeWithState(
+            boolean z,
+            Resolver2 resolver2,
+            Modifier2 modifier2,
+            boolean z2,
+            PageLoaderFactory pageLoaderFactory,
+            long j,
+            long j2,
+            float tonalOffset,
+            float f,
+            BorderStroke borderStroke,
+            BufferedSharedFlow bufferedSharedFlow,
+            ComposableInvoker composableInvoker,
+            Composer composer,
+            int i,
+            int i2) {
+        // Here the mask bits are 8 for z2 (default true), 64 for the content color, 128 for
+        // tonalOffset (default 0), 256 for f (default 0) and 512 for the border (default null).
         boolean z3 = (i2 & 8) != 0 ? true : z2;
         long colorOnAccent = (i2 & 64) != 0 ? ColorLocals.resolveColor(j, composer) : j2;
+        float offset = (i2 & 128) != 0 ? 0.0f : tonalOffset;
         float f2 = (i2 & 256) != 0 ? 0.0f : f;
         BorderStroke borderStroke2 = (i2 & 512) != 0 ? null : borderStroke;
         BufferedSharedFlow eventFlow;
@@ -58,8 +86,8 @@
         }
         ProvidedValue[] provided = new ProvidedValue[2];
         NullableValueState local = dpLocal;
-        // Adding 0 passes the parent's Dp through unchanged.
-        float dp = ((Dp) composer.consume(local)).value + 0.0f;
+        // The default offset of 0 passes the parent's Dp through unchanged.
+        float dp = ((Dp) composer.consume(local)).value + offset;
         provided[0] = ContentLocals.a.provides(new qr1(colorOnAccent));
         provided[1] = local.provides(new Dp(dp));
         ComposeBits.provideLocals(provided, ComposableLambdas.composableLambda(1508735219, new RenderBadgeWithStateContent(modifier2, pageLoaderFactory, j, dp, borderStroke2, z, eventFlow, z3, resolver2, f2, composableInvoker), composer), composer, 56);
